When someone picks a video call in a one-to-one chat but has not allowed the camera, turning down the permission prompts simply ends the attempt. This happens even if the microphone is already allowed and a voice call could be placed at once. The user has to guess that, open the panel again and choose audio.

In that situation, please ask whether to make a voice call to the same person instead, and place it if they agree. Nothing extra should appear for voice calls, or when the microphone is not allowed either.

makeCall has two outcomes. If every entry in perms is granted, it asks SipManage for the callee's SIP info and goes on to dial. If not, it puts up guidance dialogs and never dials. Those dialogs have two exits for a user who says no: onCancel of the tips dialog, which has an empty body, and onCancel of the settings dialog behind it, which only dismisses the tips dialog. Either way the attempt is over and the user is back in the chat with nothing placed.

For a voice call that is right, because without the microphone there is nothing to offer. A video call is different. It most likely asks for the camera on top of the microphone, while the audio choice builds an array holding only RECORD_AUDIO. So a user who allowed the microphone earlier and refuses the camera is one permission short of video and none short of voice. makeCall already holds everything a voice call needs, namely staffId, displayName and the fragment, and it drops all of it on cancel.

Take a concrete case: makeCall runs with staffId "42", displayName "Desk 42" and isVideo true, the microphone granted and the camera denied. Today hasPermissions returns false, the tips dialog appears, the user cancels, the empty onCancel runs and nothing follows. With the new behaviour the same cancel brings up a question. Accepting it calls makeCall again with "42", "Desk 42", only the microphone permission and isVideo false. That time hasPermissions returns true and requestSipInfo("42", "Desk 42", ...) is reached.

Now the same call with both permissions denied. The tips dialog appears as before, and cancelling it must stay silent, since a voice call would only lead straight back into the same guidance dialogs. The helper therefore checks RECORD_AUDIO before it shows anything. It also returns at once when isVideo is false, so a declined voice call ends exactly as it does now. That second check also rules out a loop: the call made from the question always passes false, so even if the microphone is revoked in between, the user sees the permission dialogs and not the question again.

I considered quietly switching to voice as soon as the camera turns out to be missing. That would be shorter, but it starts a kind of call the user did not choose and takes away the chance to grant the camera. Asking only after a refusal keeps the present order: permission guidance first, the alternative second. Another route is to resume the video call once the user returns from settings, but that needs a hook into the fragment's lifecycle and does nothing for someone who does not want to grant the camera at all.

The onContinue path stays out of this. A user who continues from the tips dialog has not refused anything, so the settings dialog opens as it does now. Only if they cancel there does the question appear, and the tips dialog is dismissed first so that the question does not sit on top of it. In the tips dialog's own onCancel I add no dismissal. The body is empty today, so the dialog probably closes itself on that button.

One thing still has to be checked in PermissionTipsDialog: whether calling dismiss on it also fires its onCancel callback. If it did, cancelling the settings dialog would ask the question twice. I expect the callback to belong to the cancel button alone, because a dismissal made by the code is not a choice by the user, but it is worth confirming on a device.

For the question itself I use the platform AlertDialog with a message, a confirm button and a plain cancel button without a listener. The text is in Chinese and written inline. The dialog needs a live activity, so the helper returns when getActivity() is null. The microphone-only permission array is now needed both by the audio choice and by the fallback, so it becomes one constant that both use. Its content is the same single RECORD_AUDIO entry, which means the audio choice passes the same values to makeCall as before.

Nothing changes for the code that registers the plugin: MediaExtensionConfig does modules.add(new MediaPlugin()), and the class gains no constructor and no public method. The class description and the comment on makeCall do need updating, since the latter says that the guidance dialogs are all that happens and that the user must tap again. That remains true after granting a permission, but no longer covers the refused video call.

Tests should pin down four cases. Video with only the microphone granted, cancelled in either dialog, shows the question once, and accepting it requests SIP info for the same staffId and displayName with isVideo false. Declining the question requests nothing. Video with neither permission shows no question after a cancel. A voice call without the microphone, once cancelled, shows none either.

@@ -4,13 +4,16 @@
  * profile from the backend. It then rejects non-users and calls to oneself, and shows a sheet
  * where the user picks audio or video. The chosen mode goes through makeCall. makeCall either
  * resolves the callee's SIP address through SipManage and dials through SipStackHandler, or walks
- * the user through permission dialogs. The permissionTipsDialog field is shared between makeCall
- * and its callbacks so they can dismiss it.
+ * the user through permission dialogs. A user who turns those dialogs down for a video call is
+ * offered a voice call instead, provided the microphone is already allowed. The
+ * permissionTipsDialog field is shared between makeCall and its callbacks so they can dismiss it.
  */
 package com.norronex.sip.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
 public class MediaPlugin implements IPluginModule {
     /**
+     * Permissions a voice call needs, whether picked in the sheet or accepted in place of video.
+     */
+    private static final String[] VOICE_PERMS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Last permission-tips dialog built by makeCall. The nested settings-dialog callbacks read
      * this field to close it.
      */
@@ -110,8 +118,7 @@
 
                                 @Override
                                 public void onAudio() {
-                                    String[] recordPerms = new String[]{Manifest.permission.RECORD_AUDIO};
-                                    makeCall(currentFragment, recordPerms, "" + userProfileResult.getData().getId(), userProfileResult.getData().getFullname(),false);
+                                    makeCall(currentFragment, VOICE_PERMS, "" + userProfileResult.getData().getId(), userProfileResult.getData().getFullname(),false);
 
                                 }
                             });
@@ -133,9 +140,33 @@
     }
 
     /**
+     * Asks whether to place a voice call after the user has turned down the permissions for a
+     * video call. Shows nothing if the refused call was a voice call, or if the microphone is not
+     * allowed either, because a voice call could not be placed then.
+     */
+    private void offerVoiceCall(final Fragment currentFragment, final String staffId, final String displayName, boolean isVideo) {
+        if (!isVideo || currentFragment.getActivity() == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(currentFragment.getActivity(), VOICE_PERMS)) {
+            return;
+        }
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setMessage("未开启相机权限，无法发起视频通话，是否改为语音通话？")
+                .setPositiveButton("语音通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCall(currentFragment, VOICE_PERMS, staffId, displayName, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * With every permission in perms granted, this asks SipManage for the callee's SIP info and
-     * dials. Otherwise it only shows guidance dialogs and does not dial, so the user must tap
-     * again after granting.
+     * dials. Otherwise it shows guidance dialogs and does not dial, so the user must tap again
+     * after granting. Cancelling either dialog of a video call leads to offerVoiceCall.
      */
     private void makeCall(final Fragment currentFragment, String[] perms, final String staffId, final String displayName, final boolean isVideo) {
         if (EasyPermissions.hasPermissions(currentFragment.getActivity(), perms)) {
@@ -179,6 +210,7 @@
                             if (permissionTipsDialog != null) {
                                 permissionTipsDialog.dismiss();
                             }
+                            offerVoiceCall(currentFragment, staffId, displayName, isVideo);
                         }
                     }).show();
 
@@ -186,7 +218,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    offerVoiceCall(currentFragment, staffId, displayName, isVideo);
                 }
             });
             if (permissionTipsDialog != null) {
